The two ways of cutting grass along a swing have drifted apart. cutPlane stops as soon as the player swaps the held stack, but cutAlong keeps cutting with whatever the player now holds. cutAlong also always reports its cuts without a plane point, even when the caller already has one, so those cuts carry less information than cutPlane's. Both paths should stop under the same conditions and count removals the same way. cutAlong should also accept an optional plane point. The existing three-argument cutAlong must keep working unchanged for current callers.

Right now cutAlong and cutPlane each keep their own copy of the swing bookkeeping. Each reads the main-hand stack and rejects a dead player, a spectator or a non-blade. Each keeps a local removed counter and checks the cap. Each calls breakAndPublish with the server interaction manager's break and then asks whether the block is really gone before counting it. The copies have already drifted. cutPlane's loop breaks when the world changes, the eye moves, or method_6047 no longer returns the same stack instance it scanned with. cutAlong's while condition checks only the cap, the world and the eye.

That gap is real. cutAlong captures blade once and then never compares it again. Inside the loop, canCut asks GrassTargets with the player's current main-hand stack. So after a swap, cutAlong carries on judging blocks against the new stack. If that stack is also a blade, it keeps cutting with an item the swing never started with. Take a swing through three tufts where the player switches to another blade after the first cut. Today cutAlong can return 3. With the shared stop condition it returns 1, just as cutPlane would in the same situation.

The second difference is the plane point. cutAlong calls the five-argument breakAndPublish, which forwards a null plane point. Publishing then probably runs without a plane offset, so the recipients of those cuts get less data than they get from cutPlane. The mixin that drives the swing already holds a Continuation with a planePoint. It passes that point to cutPlane but has no way to hand it to cutAlong. A ray-traced cut is still a cut by the same blade plane, so it should be able to report that plane when the caller knows it.

I could patch both problems in place. That would mean one more condition in cutAlong's while and a fourth parameter threaded into its breakAndPublish call. But the reason they diverged in the first place is that the bookkeeping lives twice. I would rather give it one home: a small private nested class, Swing. It captures the world, eye and blade when the swing begins, plus the normal and optional planePoint to report, and it owns the removed count. It offers three things. A static begin returns null when the player may not swing. active() holds the shared stop condition. cut(pos, state) runs breakAndPublish and counts the block only if it no longer stands afterwards. Both public methods then describe only their own job, which is ray tracing in one and plane scanning in the other.

A record would not fit, because removed changes during the swing. Putting the state in static fields would be wrong on a server with many players. A private final class with final fields and one mutable int is the simplest thing that works. The outer class can reach its private members directly, so nothing needs accessors.

For the public surface, the three-argument cutAlong stays with the same signature and return meaning. It simply delegates to a new four-argument overload with a null plane point. The arities differ, so passing null is not ambiguous. The mixin's existing call compiles and behaves as before, apart from the new stop on a stack swap. Callers who have a plane point can pass it. Since a null plane point reaches the six-argument breakAndPublish exactly as the five-argument overload would forward it, a null still reports what the three-argument form reports today. breakAndPublish itself and its overloads are untouched, and the mixin keeps calling them directly.

Inside the rewritten cutAlong, the local that used to be named swing, the vector from start to end, becomes delta so that swing can name the new object. The clamp comment changes with it. A swing of length 9 with reach 4.5 still ends halfway, at start + delta × 0.5. Start is taken from swing.eye. That is the eye position read when the swing began, and active() keeps comparing it with equals, so the ray origin and the stop check cannot disagree.

The loop's exits keep their meaning. A miss breaks out of the loop. An uncuttable hit breaks out. A refused break breaks out. A block that survives an accepted break also breaks out, because tracing again would hit it once more. All of these now leave through a single break followed by return swing.removed, rather than several return statements. The count is the same in every case. swing.cut returns false exactly when breakAndPublish refuses or the block with the old state's block type still stands, and it increments only otherwise. That matches the old "if not accepted return, if still present return, else removed++" sequence.

In cutPlane, the guard at the top becomes Swing.begin. blade, eye and world are then read from the swing instead of from the player. They are the same values the method read before; only the moment of reading moves a few lines earlier, before the distance and normal checks, and nothing happens in between that could change them. The four-part break condition in the hit loop becomes !swing.active(), so its existing comment about cap, world, eye and identity-compared stack still describes it. The final breakAndPublish call and removed++ collapse into swing.cut(pos, state). Its result can be ignored there, because the loop simply moves on to the next candidate, as it did when removed was left unchanged.

The file's header comment currently says both paths stop at MAX_CUTS or when the player changes world or moves their eye. It has to mention the held-stack swap too, because after this change that is true of both paths. I will also note there that cutAlong can carry a plane point. The rest of the header stays accurate: every removal still goes through breakAndPublish, only now by way of Swing.cut.

One edge case is when begin and the rest of a method disagree about the world. The swing records player.method_51469() at construction, and breakAndPublish reads player.method_51469() on each call. If the player changes world, active() fails before the next cut, so the two cannot diverge during a break. Another is a blade that breaks from durability during the loop. The main-hand stack then stops being the same instance, or becomes empty. Either way the identity check ends the swing, which is what cutPlane already did and what cutAlong now does too.

Another edge case is cutAlong's length check. It now sits after Swing.begin rather than after the inline guard, still before the reach computation, and it still returns 0 for a non-finite or near-zero swing before any trace runs. No break happens before that check, so the swing object is simply dropped.

A test should pin down several things. With the three-argument cutAlong, publishing must receive a null plane point exactly as before. With the four-argument form, it must receive the given point. Swapping the main-hand stack after the first removal must end cutAlong with a count of 1. A refused break or a surviving block must still end cutAlong at the current count. cutPlane's nearest-first order, its MAX_CUTS cap of 12 and its skip rules for changed states, tried positions and obstructed contacts must stay as they are.

@@ -2,7 +2,8 @@
  * Finds and breaks cuttable blocks in front of a player, in two ways. cutAlong repeatedly
  * ray-traces one segment and breaks whatever it hits first. cutPlane collects each block whose
  * shape the blade plane crosses near the view axis and breaks them nearest first. Both stop at
- * MAX_CUTS or when the player changes world or moves their eye. Both route every removal through
+ * MAX_CUTS or when the player changes world, moves their eye or swaps the held stack, and both
+ * can report their cuts with a plane point (optional for cutAlong). Both route every removal through
  * breakAndPublish, which checks modification rights on both halves of tall plants, runs the
  * caller's break action and reports lasting removals to GrassCut.publish. firstHit and
  * continuation supply ray traces, and reach picks the distance limit by game mode.
@@ -62,46 +63,49 @@
 
 	/**
 	 * Returns the number of blocks removed. A miss, an uncuttable hit, a refused break or a block
-	 * that survives its break ends the loop early.
+	 * that survives its break ends the loop early. Cuts are reported without a plane point.
 	 */
 	public static int cutAlong(class_3222 player, class_243 end, class_243 normal) {
-		class_1799 blade = player.method_6047();
-		if (!player.method_5805() || player.method_7325() || !GrassTargets.isBlade(blade)) return 0;
-		class_243 start = player.method_33571();
-		class_243 swing = end.method_1020(start);
-		double length = swing.method_1033();
+		return cutAlong(player, end, normal, null);
+	}
+
+	/**
+	 * Like the three-argument form, but reports every cut with planePoint, as cutPlane does, so
+	 * recipients also get the plane offset. A null planePoint reports as the three-argument form.
+	 */
+	public static int cutAlong(class_3222 player, class_243 end, class_243 normal, @Nullable class_243 planePoint) {
+		Swing swing = Swing.begin(player, normal, planePoint);
+		if (swing == null) return 0;
+		class_243 start = swing.eye;
+		class_243 delta = end.method_1020(start);
+		double length = delta.method_1033();
 		if (!Double.isFinite(length) || length < 1.0E-5) return 0;
 		double reach = reach(player);
 		// Clamps the segment to reach: a swing of length 9 with reach 4.5 ends halfway, at start +
-		// swing × 0.5.
-		class_243 limit = length <= reach ? end : start.method_1019(swing.method_1021(reach / length));
-		class_3218 world = player.method_51469();
-		int removed = 0;
+		// delta × 0.5.
+		class_243 limit = length <= reach ? end : start.method_1019(delta.method_1021(reach / length));
 		// Re-trace after every block: the removed blade exposes whatever stands behind it.
-		while (removed < MAX_CUTS && player.method_51469() == world && start.equals(player.method_33571())) {
+		while (swing.active()) {
 			class_3965 hit = firstHit(player, start, limit);
-			if (hit.method_17783() != class_239.class_240.field_1332) return removed;
+			if (hit.method_17783() != class_239.class_240.field_1332) break;
 			class_2338 pos = hit.method_17777();
-			class_2680 state = world.method_8320(pos);
-			if (!canCut(player, pos, state)) return removed;
-			if (!breakAndPublish(player, pos, state, normal, () -> player.field_13974.method_14266(pos)))
-				return removed;
-			// A block still present after an accepted break was not removed; tracing again would
-			// hit it once more.
-			if (world.method_8320(pos).method_27852(state.method_26204())) return removed;
-			removed++;
-		}
-		return removed;
+			class_2680 state = swing.world.method_8320(pos);
+			// A refused break ends the swing, and so does a block still present after an accepted
+			// break: tracing again would hit it once more.
+			if (!canCut(player, pos, state) || !swing.cut(pos, state)) break;
+		}
+		return swing.removed;
 	}
 
 	/** Cuts the grass blocks crossed by the blade plane within reach and swing width, nearest first. */
 	public static int cutPlane(class_3222 player, class_243 end, class_243 normal, class_243 planePoint) {
-		class_1799 blade = player.method_6047();
-		if (!player.method_5805() || player.method_7325() || !GrassTargets.isBlade(blade)) return 0;
+		Swing swing = Swing.begin(player, normal, planePoint);
+		if (swing == null) return 0;
+		class_1799 blade = swing.blade;
 		// Swords cut any block the plane crosses within the scan; other blades also need the shape
 		// box to intersect the eye-to-limit segment.
 		boolean sword = SwordStrike.isSword(blade);
-		class_243 eye = player.method_33571();
+		class_243 eye = swing.eye;
 		class_243 delta = end.method_1020(eye);
 		double distance = delta.method_1033();
 		// Rejects a non-finite or too-short swing and a normal too short to define a plane.
@@ -109,7 +113,7 @@
 		class_243 forward = delta.method_1021(1.0 / distance);
 		double range = Math.min(distance, reach(player));
 		class_243 limit = eye.method_1019(forward.method_1021(range));
-		class_3218 world = player.method_51469();
+		class_3218 world = swing.world;
 		class_3726 context = class_3726.method_16195(player);
 		// Padding the eye-to-limit box by the half-width on every side encloses every point within
 		// 1.35 of the forward segment, so no block the later width check could accept falls
@@ -148,12 +152,10 @@
 		}
 		hits.sort(Comparator.comparingDouble(Intersection::distanceSquared));
 		Set<class_2338> tried = new HashSet<>();
-		int removed = 0;
 		for (Intersection hit : hits) {
 			// Stops at the cap, or if the player changed world, moved their eye or swapped the
 			// held stack (compared by identity) since the scan.
-			if (removed >= MAX_CUTS || player.method_51469() != world || !eye.equals(player.method_33571())
-					|| player.method_6047() != blade) break;
+			if (!swing.active()) break;
 			class_2338 pos = hit.pos;
 			class_2680 state = world.method_8320(pos);
 			// Skips a block whose state changed since the scan, a position already handled, and a
@@ -165,10 +167,9 @@
 			// Marking the other half of a tall plant prevents a second attempt after the pair is
 			// broken from one half.
 			if (other != null) tried.add(other);
-			if (breakAndPublish(player, pos, state, normal, planePoint, () -> player.field_13974.method_14266(pos))
-					&& !world.method_8320(pos).method_27852(state.method_26204())) removed++;
-		}
-		return removed;
+			swing.cut(pos, state);
+		}
+		return swing.removed;
 	}
 
 	/**
@@ -303,5 +304,55 @@
 	 */
 	private record Intersection(class_2338 pos, class_2680 state, class_243 point, double distanceSquared) {}
 
+	/**
+	 * One swing of either cutting path: the world, eye position and held stack seen when it began,
+	 * the blade plane to report, and the number of blocks removed so far.
+	 */
+	private static final class Swing {
+		private final class_3222 player;
+		private final class_3218 world;
+		private final class_243 eye;
+		private final class_1799 blade;
+		private final class_243 normal;
+		private final @Nullable class_243 planePoint;
+		private int removed;
+
+		private Swing(class_3222 player, class_1799 blade, class_243 normal, @Nullable class_243 planePoint) {
+			this.player = player;
+			this.world = player.method_51469();
+			this.eye = player.method_33571();
+			this.blade = blade;
+			this.normal = normal;
+			this.planePoint = planePoint;
+		}
+
+		/** Returns null when the player is dead, spectating or not holding a blade. */
+		private static @Nullable Swing begin(class_3222 player, class_243 normal, @Nullable class_243 planePoint) {
+			class_1799 blade = player.method_6047();
+			if (!player.method_5805() || player.method_7325() || !GrassTargets.isBlade(blade)) return null;
+			return new Swing(player, blade, normal, planePoint);
+		}
+
+		/**
+		 * True below MAX_CUTS while the player stays in the same world, keeps the eye exactly where
+		 * it was and holds the same stack (compared by identity).
+		 */
+		private boolean active() {
+			return removed < MAX_CUTS && player.method_51469() == world && eye.equals(player.method_33571())
+					&& player.method_6047() == blade;
+		}
+
+		/**
+		 * Breaks pos through breakAndPublish and counts it only if the block is gone afterwards;
+		 * returns whether it was counted.
+		 */
+		private boolean cut(class_2338 pos, class_2680 state) {
+			if (!breakAndPublish(player, pos, state, normal, planePoint, () -> player.field_13974.method_14266(pos))
+					|| world.method_8320(pos).method_27852(state.method_26204())) return false;
+			removed++;
+			return true;
+		}
+	}
+
 	public record Continuation(class_243 end, class_243 planePoint) {}
 }
